When Tobikomi is cast on a thrust-linked enemy, the combo waits for the lunge to end. If that enemy dies, disappears, gets too far away or can no longer be hit during the wait, the caster has paid rei and used up the link for no attack. The cast should then become the ordinary forward quick step, provided the caster can still act. Combos on enemies that are still reachable should stay as they are.

With a linked target, `tryUse` schedules a callback for the end of the lunge and returns true. The callback then requires `canContinue(player, level) && valid(player, linked)` and has no other branch. So the outcome is settled at cast time, while the target is only judged again later. If the target dies in between, the callback does nothing, even though the link has been consumed and the cast already reported as started. `startCombo` has a similar silent exit: when `KendoCaster.mayHit` refuses the target, it just returns.

Take a cast at game time 1000 with a lunge ending at 1005, and a target that dies at 1003. Under the present lines the callback runs at 1005, `valid` fails, and nothing happens. Under the new lines `canContinue` is checked first, `comboReady` returns false, and `quickstep` runs at 1005. If the target is alive, hittable and 6 blocks away at 1005, both versions call `startCombo` at that same tick.

Distance needs the same treatment. A living target that has been carried 14 blocks away still passes today's condition and enters `startCombo`, although the first pass gives up beyond 8 + 3 = 11 blocks. I therefore put the range into `comboReady`, using the same `MAX_TARGET_DISTANCE + 3.0` bound and accepting exactly 11. A target at 10.5 blocks keeps its combo, while one at 14 gets the quick step. One visible consequence is that the distant target no longer goes through the opening of a combo that cannot reach it.

I considered having `startCombo` return a boolean and falling back on false. That would report the `mayHit` refusal, but not a target out of range, and it would change the method for its other use after quick-step contact. A single question asked before the combo begins is simpler. I leave the `mayHit` check inside `startCombo`, because the contact path still relies on it, and only its comment needs correcting. Refusing the cast up front is no alternative either, since the target is still good at that moment. The fallback stays behind `canContinue`, so a caster who is dead or otherwise unable to act does not step. It also keeps the existing delay, so it cannot cut into the lunge. The quick step probably takes its direction from where the caster looks when it starts, which suits a caster whose original target is gone.

The dispatcher and the NPC path both call `tryUse(...)` with a single entity, and that signature and its true result for a linked cast are unchanged. Tests should pin down a target that dies during the wait, one that becomes unhittable, and distances of exactly 11 and just over it. Each failing case should give one quick step and no combo. A caster who fails `canContinue` should give neither, and a target that stays ready should still give the combo on the lunge's last tick.

@@ -155,11 +155,18 @@
         if (linked != null) {
             // Waits until the lunge ends, clamped at zero: a lunge ending at tick 1005 with the
             // game at 1000 starts the combo 5 ticks later. The cast still reports true if the
-            // delayed checks then fail.
+            // caster can no longer continue by then.
             int delay = (int) Math.max(0L, KendoThrust.lungeEndTick(player) - level.getGameTime());
             KendoScheduler.runLater(level, delay, () -> {
-                if (canContinue(player, level) && valid(player, linked)) {
+                if (!canContinue(player, level)) {
+                    return;
+                }
+                // The target may be lost during the wait. The rei is already spent and the link
+                // consumed, so the cast turns into the plain quick step instead of fizzling.
+                if (comboReady(player, linked)) {
                     startCombo(player, level, linked);
+                } else {
+                    quickstep(player, level);
                 }
             });
             return true;
@@ -330,8 +337,19 @@
         return new Vec3(approach.x * c + approach.z * s, 0.0, -approach.x * s + approach.z * c).normalize();
     }
 
+    /**
+     * Whether a combo on the linked target would get as far as its first dash.
+     */
+    private static boolean comboReady(LivingEntity player, LivingEntity target) {
+        // Same bound as the check at the start of each pass: beyond 8 + 3 = 11 blocks the first
+        // pass would abort at once.
+        return valid(player, target)
+                && KendoCaster.mayHit(player, target)
+                && target.distanceTo(player) <= MAX_TARGET_DISTANCE + 3.0;
+    }
+
     private static void startCombo(LivingEntity player, ServerLevel level, LivingEntity target) {
-        // Rechecked here because the caller's checks do not include mayHit.
+        // Rechecked here because the checks after a quick-step contact do not include mayHit.
         if (!KendoCaster.mayHit(player, target)) {
             return;
         }
